The record that carries a pending per-account instrument change keeps whatever Date object it is handed for effectiveTime, optTime and chkTime, and hands the same object back out. Code that reuses one Date while building several records, or adjusts a Date it got from a getter, silently rewrites the effective time or the audit times of a record it meant to leave alone. For a record that decides when settings take effect and who changed and checked them, that is a real defect. Each record should own its own time values, unaffected by what callers later do to theirs.

Today the three time fields are plain reference assignments. setEffectiveTime, setOptTime and setChkTime store the caller's Date as it is, and the matching getters return that same object. The field comment above effectiveTime even spells the consequence out: a caller that later mutates that Date also changes this record. java.util.Date is mutable through setTime and the deprecated setters, so the record and every holder of that reference share one value.

This matters more here than in an ordinary bean. effectiveTime decides when a configuration change applies, and optTime and chkTime are the audit trail of who made and who checked it. A loop that builds records for several accounts by reusing one Date and calling setTime between iterations ends with every record pointing at the last time written. A getter result that someone shifts by a day to compute a deadline moves the stored effective time as well. Neither bug looks like a bug at the call site.

Take an example. With a Date d of 1000 ms passed to setEffectiveTime, then d.setTime(5000), getEffectiveTime().getTime() gives 5000 under the present lines and 1000 once the setter copies. Likewise, getOptTime().setTime(0) on a record whose optTime is 2000 leaves the record at 0 now, and at 2000 when the getter returns a copy.

The fix is to copy on the way in and on the way out, for all three Date fields alike, so none of them is left aliased. I put one private static helper next to the effectiveTime accessors and have all six accessors use it, instead of repeating the same expression six times. The helper returns null for null, because today setting null and reading null back works and must keep working; a record whose check has not happened yet probably carries a null chkTime.

For the copy itself I use clone rather than new Date(date.getTime()). Values read from a database are likely java.sql.Timestamp instances, and constructing a plain Date would drop the subclass and its nanoseconds, so equals against a Timestamp would start failing and callers that downcast would break. Date.clone keeps the runtime type and, for Timestamp, the nanos, so a getter still returns the same kind of object with the same value as before; only its identity differs. Wrapping the stored value in an unmodifiable view is not an option, since Date has no such form and callers expect a Date.

Nothing else about the class moves. The fields, their types and serialVersionUID stay as they are, so serialized instances still read back. The other setters and getters hold primitives or Strings, which are immutable, so they need no copies. The one behaviour a caller can notice is that a getter no longer returns the identical object passed to the setter: code relying on == between the two, or on mutating through the getter to change the record, would see the difference, and that is exactly the coupling being removed.

Two comments become false and need mending. The header says every getter returns its field, which for the Date fields is now a copy, and the comment above effectiveTime describes the aliasing that no longer exists; I reword it to say the values are copied in both directions.

A test should pin down both directions for each of the three fields: mutate the Date after passing it to the setter and check the getter is unchanged, and mutate the getter's result and check a second get is unchanged. It should also set a Timestamp with non-zero nanos and check the getter returns a Timestamp equal to it, and confirm that null in gives null out.

@@ -2,7 +2,8 @@
  * Holds the same per-account instrument settings as InstrumentsAccountCfg, field for field, plus a
  * long crid, an effectiveTime, and an operator group and a checker group each made of a name, a
  * Date and an IP string. It is a plain mutable bean: every setter overwrites one field and every
- * getter returns it, with no validation, no cross-field rules and no required call order. Nothing
+ * getter returns it (the three Date fields as copies), with no validation, no cross-field rules
+ * and no required call order. Nothing
  * here compares effectiveTime with the current time or with optTime and chkTime, so deciding when
  * a record applies is left to the code that reads it.
  */
@@ -41,8 +42,9 @@
 	private int Tradeable;//交易状态
 	private int isVisable;//是否可见
 	/**
-	 * effectiveTime, optTime and chkTime hold the Date reference passed to their setters, so a
-	 * caller that later mutates that Date also changes this record.
+	 * effectiveTime, optTime and chkTime are copied on the way in and on the way out, so a caller
+	 * that later mutates the Date it passed to a setter, or the Date a getter returned, does not
+	 * change this record.
 	 */
 	private Date effectiveTime;//生效时间
 	private String optDealer;//操作人
@@ -129,11 +131,18 @@
 	public void setIsVisable(int isVisable) {
 		this.isVisable = isVisable;
 	}
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime type (a
+	 * java.sql.Timestamp stays one, nanos included), or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getEffectiveTime() {
-		return effectiveTime;
+		return copyDate(effectiveTime);
 	}
 	public void setEffectiveTime(Date effectiveTime) {
-		this.effectiveTime = effectiveTime;
+		this.effectiveTime = copyDate(effectiveTime);
 	}
 	public String getOptDealer() {
 		return optDealer;
@@ -142,10 +151,10 @@
 		this.optDealer = optDealer;
 	}
 	public Date getOptTime() {
-		return optTime;
+		return copyDate(optTime);
 	}
 	public void setOptTime(Date optTime) {
-		this.optTime = optTime;
+		this.optTime = copyDate(optTime);
 	}
 	public String getOptIpAddress() {
 		return optIpAddress;
@@ -160,10 +169,10 @@
 		this.chkDealer = chkDealer;
 	}
 	public Date getChkTime() {
-		return chkTime;
+		return copyDate(chkTime);
 	}
 	public void setChkTime(Date chkTime) {
-		this.chkTime = chkTime;
+		this.chkTime = copyDate(chkTime);
 	}
 	public String getChkIpAddress() {
 		return chkIpAddress;
